Several helpers in CommonUtils quietly return nonsense when given invalid arguments. Clamping with a lower bound above the upper bound, or with a NaN bound, returns a value that depends on the comparison order instead of failing. `formatCapped` with a digit count of zero or less renders a bare "+". `closeQuietly` still lets runtime exceptions from `close()` reach the caller. These mistakes should fail fast with messages that name the method and the offending values, and a quiet close should never throw. Valid calls must keep behaving exactly as they do today.

The two `clamp` overloads compare `num` against `min` first and then against `max`. They never check that the range itself makes sense. If a caller swaps the bounds, say `clamp(5, 10, 0)`, the first test `5 < 10` passes and the method returns 10. `clamp(-3, 10, 0)` also returns 10, and `clamp(20, 10, 0)` fails the first test, passes `20 > 0` and returns 0. The result therefore depends on which comparison happens to fire first. It is not an error, and it is not a meaningful clamp either. A swapped-argument bug like that travels a long way before anyone notices, because the output is always a plausible-looking number.

The float overload has a second hole: NaN. Every comparison with NaN is false, so a NaN bound simply disables one side of the check. `clamp(5f, Float.NaN, 1f)` skips the first test, passes `5 > 1` and returns 1. `clamp(0.5f, Float.NaN, Float.NaN)` returns 0.5 with no clamping at all. Both are silent failures. The NaN almost certainly came from an upstream computation bug, and right here is the best place to surface it.

I want both overloads to reject an invalid range with an `IllegalArgumentException` before any comparison runs. The float version should also reject NaN bounds, and that check goes first: a NaN bound makes `min > max` false, so the NaN check is the only one that catches it. The messages have to be specific enough to debug from a stack trace alone. That means naming the method and showing both values, for example "clamp: min (10) must not be greater than max (0)". Both overloads build the same range message, so I'll put it in one small private factory that takes the method name and the two bounds as `Object`. Autoboxing then covers both the `int` and `float` callers, and it keeps the two texts from drifting apart. The NaN message stays inline because only the float overload needs it.

I am deliberately not changing what happens when `num` itself is NaN in the float overload. Today `clamp(Float.NaN, 0f, 1f)` falls through both comparisons and returns NaN. Throwing there would change a result that existing callers may rely on. One known caller passes an animation progress value through `clamp(progress, 0f, 1f)`, and I don't want a rendering path to start throwing. I'll document in the Javadoc that a NaN input is returned as-is, so the behaviour is a stated contract rather than an accident. Equal bounds stay legal: `min > max` is false when they are equal, and `clamp(x, 3, 3)` keeps returning 3.

`formatCapped` has a similar gap on its `digits` parameter. It compares `digitCount(num) > digits` and, when that holds, appends one "9" per digit before the "+". With `digits` of 0 and `num` of 5, `digitCount(5)` is 1, the condition holds, the loop never runs, and the method returns just "+". With `digits` of -1 even `num` of 0 is "capped": `digitCount(0)` is 0, which is greater than -1, and again the result is "+". A badge showing a lone plus sign is a bug, and the real mistake is the non-positive digit count. So `digits < 1` should throw with a message that includes the value received, such as "formatCapped: digits must be at least 1, got 0". Positive `digits` values keep their current output. `formatCapped(123, 2)` still gives "99+" and `formatCapped(42, 2)` still gives "42".

I considered clamping `digits` up to 1 instead of throwing. That would hide the mistake behind a different wrong-looking output, "9+", which is exactly the silent-nonsense pattern this change is meant to remove. Throwing is consistent with what `clamp` will do. There is no plausible correct reading of zero allowed digits, so failing fast is the right call.

Negative `num` values in `formatCapped` are a separate question. `digitCount` returns 0 for anything non-positive, so a negative number is never capped and is printed in full. That is existing behaviour of `digitCount` that other code may depend on, and it is not an invalid argument in the same sense. I'm leaving it alone.

`closeQuietly` is the last spot. Its name and comment promise a quiet close, but it only catches `IOException`. `Closeable.close()` implementations can and do throw unchecked exceptions, for instance an `IllegalStateException` from a wrapper that is already in a bad state. Such an exception currently propagates out of a method that callers typically invoke from a `finally` block. There it can mask the original exception or abort cleanup of the resources that follow. Widening the catch to `IOException | RuntimeException` makes the method live up to its name. The stack trace is still printed exactly as now, so nothing gets lost. I'll extend the comment to state that nothing thrown by `close()` reaches the caller, since the current wording says nothing about runtime exceptions. Errors such as `OutOfMemoryError` stay uncaught on purpose: swallowing those would be wrong.

I don't want a custom exception type. `IllegalArgumentException` is what the standard library uses for precondition failures, and callers that already catch it generically keep working. No new imports are needed. `Float.isNaN` comes from `java.lang`, and multi-catch needs nothing extra.

The Javadoc on each changed method has to describe the new contract. I'll add `@param` tags that spell out the bound requirements and `@throws IllegalArgumentException` clauses that name the exact conditions. For `formatCapped` the `digits` parameter gets the "must be greater than 0" requirement. The comments stay in Chinese to match the rest of the file.

Tests should pin down several things. `clamp(5, 10, 0)` and `clamp(5f, 10f, 0f)` throw, with messages containing both bounds. `clamp(0.5f, Float.NaN, 1f)` and `clamp(0.5f, 0f, Float.NaN)` throw. `clamp(Float.NaN, 0f, 1f)` still returns NaN. Equal bounds return the bound. `formatCapped(5, 0)` and `formatCapped(0, -1)` throw, while `formatCapped(123, 2)` is "99+" and `formatCapped(42, 2)` is "42". For `closeQuietly`, a `Closeable` lambda that throws `IllegalStateException` should no longer escape, and one that throws `IOException` should still be swallowed.

@@ -19,8 +19,17 @@
 
     /**
      * 限制取值范围
+     *
+     * @param num 待限制的值
+     * @param min 下限（包含）
+     * @param max 上限（包含），不能小于 min
+     * @return 落在 [min, max] 区间内的值
+     * @throws IllegalArgumentException 当 min 大于 max 时
      */
     public static int clamp(int num, int min, int max) {
+        if (min > max) {
+            throw invalidRange("clamp", min, max);
+        }
         if (num < min) {
             return min;
         }
@@ -32,8 +41,21 @@
 
     /**
      * 限制取值范围
+     *
+     * @param num 待限制的值，传入 NaN 时原样返回
+     * @param min 下限（包含），不能为 NaN
+     * @param max 上限（包含），不能为 NaN，且不能小于 min
+     * @return 落在 [min, max] 区间内的值
+     * @throws IllegalArgumentException 当 min 或 max 为 NaN，或 min 大于 max 时
      */
     public static float clamp(float num, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException(
+                    "clamp: bounds must not be NaN, got min=" + min + ", max=" + max);
+        }
+        if (min > max) {
+            throw invalidRange("clamp", min, max);
+        }
         if (num < min) {
             return min;
         }
@@ -66,13 +88,14 @@
     }
 
     /**
-     * 关闭流，并且在抛出的异常时候输出异常堆栈
+     * 关闭流，并且在抛出的异常时候输出异常堆栈。
+     * 关闭时抛出的 IOException 和运行时异常都不会传播给调用方。
      */
     public static void closeQuietly(Closeable stream) {
         if (null != stream) {
             try {
                 stream.close();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
         }
@@ -101,8 +124,17 @@
 
     /**
      * 格式化为指定整数位数的最大值
+     *
+     * @param num    待格式化的整数
+     * @param digits 允许显示的最大位数，必须大于 0
+     * @return 位数未超出时返回原数字，否则返回 digits 个 9 加上 "+"
+     * @throws IllegalArgumentException 当 digits 小于 1 时
      */
     public static String formatCapped(int num, int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException(
+                    "formatCapped: digits must be at least 1, got " + digits);
+        }
         if (digitCount(num) > digits) {
             // 一共有多少个9
             StringBuilder sb = new StringBuilder();
@@ -115,4 +147,12 @@
             return String.valueOf(num);
         }
     }
+
+    /**
+     * 生成取值范围非法（下限大于上限）时抛出的异常
+     */
+    private static IllegalArgumentException invalidRange(String method, Object min, Object max) {
+        return new IllegalArgumentException(
+                method + ": min (" + min + ") must not be greater than max (" + max + ")");
+    }
 }
